On the used-car detail screen, a buyer can only look at the car's pictures as they scroll past in the banner. Tapping one does nothing, so there is no way to stop on a picture and see all of it at a larger size. Tapping a banner picture should open that picture full screen, uncropped, with a position such as "2/5" when there are several. Swiping sideways should move between pictures and wrap at both ends, and a tap or Back should close the view. The banner should not keep scrolling while a picture is open.

The banner is the only place on this screen where a buyer sees the car itself, and today it is purely passive. `updateUI` in `BannerHolder` loads the string it is given into `ivBanner` and stops there. No click listener is attached, so a tap on a page has no effect. The page also moves on by itself, because `onStart` calls `banner.startTurning()` unconditionally and only `onStop` stops it.

What I want is a full-screen view that opens on the tapped picture. It needs paging, because a buyer who wants to inspect one photo usually wants the others too, and it needs a simple way out. It also has to hold the banner still underneath, otherwise the buyer closes the view and finds a different picture from the one that was tapped.

For the tap I attach the listener in `updateUI`, on the holder's `itemView`. That is where the page's own string is known, and each rebind replaces the listener together with the image, so a recycled page never opens an old picture. The banner library has an item click hook of its own, but it hands over a position and has to be registered at the right moment relative to setting the pages. Using the string avoids both concerns.

The listener passes `bean` to `showPictureDialog`, which looks it up in `picturesList`. If the same address appears twice in the list, `indexOf` finds the first one, so tapping the second copy opens the same image with the earlier number. That is harmless, because the image shown is still the one that was tapped. If the string is not in the list at all, or the list is null, the method returns and nothing opens.

The viewer itself is a private `CarPictureDialog` built on the platform `Dialog` with a black full-screen theme. I prefer that to a new activity, because an activity would need a manifest entry and a way to pass the list, while here the list is already at hand. Its content is one `ImageView` and one `TextView` in a `FrameLayout`, built in code so that no new layout resource is needed.

The image uses `FIT_CENTER`, so the whole picture fits inside the screen. It goes through the same `BaseGlideApp.load` call as the banner page, with the same kind of arguments. That helper probably respects the scale type of the view it loads into, but it is worth checking on a device that it applies no crop of its own.

Paging could use another `ConvenientBanner` inside the dialog, but that would bring its looping and its own page layout with it. One image view that changes its address is enough. `onTouchEvent` remembers `event.x` when the finger goes down and compares it when the finger comes up. If the difference reaches the platform's paging slop, the picture changes; anything shorter closes the dialog. This means a mostly vertical drag also closes it, which seems acceptable for a viewer that has no vertical action.

Take a `swipeDistance` of 48 pixels. A finger that goes down at 700 and up at 300 gives a `moved` of -400, so `turn(1)` shows the next picture. Down at 300 and up at 310 gives 10, which is neither at most -48 nor at least 48, so the dialog closes. Under the present code neither gesture has any full-screen picture to act on.

For the index, take five pictures and a tap on the second string. Today nothing happens. With the viewer, `indexOf` gives 1 and the counter reads "2/5". From the last picture, index 4, a step of 1 gives (4 + 1 + 5) % 5, which is 0, so the counter reads "1/5". From index 0, a step of -1 gives (0 - 1 + 5) % 5, which is 4, so it reads "5/5". Adding `pictures.size` before taking the remainder matters, because in Kotlin -1 % 5 is -1 and would index outside the list.

A car with a single picture needs its own rule. "1/1" tells the buyer nothing, so the counter is hidden when there are fewer than two pictures. `turn` also returns early in that case, so a swipe does not reload the same image. A tap still closes the view.

The auto-scroll has to follow the dialog as well as the activity. `showPictureDialog` stops the banner before showing the dialog, and the dismiss listener clears `pictureDialog` and starts the banner again. There is one trap: if the buyer leaves the app with a picture open and comes back, `onStart` would restart scrolling behind the dialog. So `onStart` now starts the banner only when `pictureDialog` is null. With no picture open it behaves as it does now, and `onStop` still stops the banner every time.

A dialog must not outlive its activity, and a rotation may destroy this screen while a picture is open. I therefore add `onDestroy`, which dismisses the dialog. It clears the dismiss listener first, because that listener would otherwise start the banner of a screen that is going away. The viewer is not reopened after such a recreation, because the pictures have to be loaded again first and the buyer can simply tap once more. Two quick taps cannot stack two dialogs either, since `showPictureDialog` returns while `pictureDialog` is set.

Nothing changes for the code that opens this screen. The car lists call `CarSecondInforUi.start` with a context and usually an id, and that call is untouched. The only differences a user notices are the tap on a banner picture and the pause in scrolling while it is open. The comments on auto-scrolling and on the banner adapter have to mention this, since they would otherwise describe only part of the behaviour.

A test should tap the second of several pages and check that the dialog opens at "2/5" for five pictures, then swipe past both ends to pin the wrap-around. It should also check that one picture shows no counter, that a tap closes the dialog, and that the banner stays still when the activity is stopped and started with a picture open. Finally, destroying the activity with the dialog open should leave no window behind and should not start the banner again.

@@ -4,15 +4,22 @@
  * favourite and call actions. A second content request goes out at the same time and can switch
  * the screen to its error view. Favourite taps go through collect, which turns the icon's clicks
  * back on and sets the icon from the state the server returns. The banner's auto-scrolling follows
- * onStart and onStop.
+ * onStart and onStop, and pauses while a tapped picture is open in the full-screen dialog.
  */
 package com.elsaren.car.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +78,11 @@
      * that created it.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * The full-screen picture dialog while it is open; null at all other times, which is also what
+     * lets the banner scroll.
+     */
+    private var pictureDialog: CarPictureDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,8 +254,11 @@
     private lateinit var banner: ConvenientBanner<String>
     private lateinit var bannerAdapter: CarSecondBannerAdapter
     override fun onStart() {
-        // Auto-scrolling runs only while the screen is visible, and onStop stops it again.
-        banner.startTurning()
+        // Auto-scrolling runs only while the screen is visible, and onStop stops it again. With a
+        // picture still open, the banner waits until that dialog is closed.
+        if (pictureDialog == null) {
+            banner.startTurning()
+        }
         super.onStart()
     }
 
@@ -252,8 +267,111 @@
         super.onStop()
     }
 
-    /**
-     * Builds banner pages from picture strings; each page inflates item_banner_image.
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here does not start the banner of a
+        // screen that is going away.
+        pictureDialog?.setOnDismissListener(null)
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the tapped banner picture full screen and holds the banner still until the dialog is
+     * closed. Does nothing when a picture is already open or the string is not in picturesList.
+     */
+    private fun showPictureDialog(picture: String) {
+        if (pictureDialog != null) {
+            return
+        }
+        val pictures = picturesList ?: return
+        val index = pictures.indexOf(picture)
+        if (index < 0) {
+            return
+        }
+        banner.stopTurning()
+        val dialog = CarPictureDialog(this, pictures, index)
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            banner.startTurning()
+        }
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows one picture at a time on a black full-screen background, starting at index. A sideways
+     * swipe moves to the next or previous picture and wraps at both ends; a tap or Back closes it.
+     */
+    private class CarPictureDialog(
+            private val mContext: Context,
+            private val pictures: List<String>,
+            private var index: Int
+    ) : Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val pictureView = ImageView(mContext)
+        private val counterView = TextView(mContext)
+        // Sideways movement in pixels from which a touch counts as a swipe.
+        private val swipeDistance = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        private var downX = 0f
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The whole picture stays visible, whatever its proportions are.
+            pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+            val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+            counterView.setPadding(padding, padding, padding, padding)
+            counterView.setTextColor(Color.WHITE)
+            counterView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A position says nothing when there is only one picture.
+            counterView.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+
+            val content = FrameLayout(mContext)
+            content.addView(pictureView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            content.addView(counterView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setContentView(content)
+            showPicture()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    when {
+                        moved <= -swipeDistance -> turn(1)
+                        moved >= swipeDistance -> turn(-1)
+                        else -> dismiss()
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun turn(step: Int) {
+            if (pictures.size < 2) {
+                return
+            }
+            // Adding the size keeps the result non-negative when going back from the first one.
+            index = (index + step + pictures.size) % pictures.size
+            showPicture()
+        }
+
+        private fun showPicture() {
+            BaseGlideApp.load(mContext, pictures[index], pictureView)
+            counterView.text = "${index + 1}/${pictures.size}"
+        }
+    }
+
+    /**
+     * Builds banner pages from picture strings; each page inflates item_banner_image and opens its
+     * picture full screen when tapped.
      */
     inner class CarSecondBannerAdapter(val mContext: Context) : CBViewHolderCreator {
 
@@ -272,6 +390,8 @@
                 // Each string in picturesList is loaded as an image address into that page's
                 // ivBanner.
                 BaseGlideApp.load(mContext, bean, holder.getView<ImageView>(R.id.ivBanner))
+                // Set on every bind, so a reused page opens the picture it shows now.
+                itemView.setOnClickListener { showPictureDialog(bean) }
             }
 
             override fun initView(itemView: View) {
